Every decode here asks for the decoder's default pixel format, and callers have no way to ask for a cheaper one. For avatars, thumbnails and opaque drawables, a 16-bit format would use half the memory and leave more room in the bitmap cache. Callers should be able to pass a preferred bitmap config to the resource, file and descriptor decoders. Subclasses that rely on the built-in resource-id handling should be able to choose one too. Callers that pass nothing must get exactly the bitmaps they get today.

All three public decoders follow the same pattern. They build a fresh BitmapFactory.Options, read bounds where they need them, set inSampleSize, and on Honeycomb and later call addInBitmapOptions, which forces inMutable and may plug a reusable bitmap into inBitmap. None of them touches inPreferredConfig, so every result comes out in whatever format the decoder defaults to, normally ARGB_8888. Sampling is the only memory control a caller has, and it only trades resolution for memory. A caller that knows its images are opaque cannot trade away precision it does not need.

Memory matters for this class because it produces the bitmaps that go into an in-memory cache. Halving the bytes per pixel doubles how many entries fit. Take the example in calculateInSampleSize's own comment: a 1000x800 source with a 100x100 request samples by 8 to roughly 125x100. At four bytes per pixel that is about 50,000 bytes, and at two bytes about 25,000, with the same sample size and the same dimensions. For the 4000x100 case in the loop comment, sampling by 5 gives about 800x20: 64,000 bytes at ARGB_8888 against 32,000 at RGB_565.

I want the option to be opt-in and to leave today's behaviour untouched. The existing signatures stay, and each one delegates to a new overload that takes a trailing Bitmap.Config and is called with null. Null means "do not touch inPreferredConfig", so the Options object the decoder sees is the same as today. The file loader that passes a null cache and the base loader that passes getImageCache() keep compiling and get the same bitmaps. I considered a mutable static default config on the class. It would change results for every caller at once, and static state is awkward for a class whose subclasses may want different formats. A parameter keeps the choice with the caller.

Setting the field lives in one small private helper next to addInBitmapOptions. Each decoder calls it, and it sets the field only when the config is non-null, which is what keeps the null path identical to the present code. I considered treating null as ARGB_8888 explicitly, but that would be a quiet assumption about the platform default. Leaving the field alone is the honest reading of "no preference".

Where the config is applied matters. In each decoder I set it after inSampleSize is computed and before addInBitmapOptions runs. The bounds pass does not care about the config, since outWidth and outHeight do not depend on it. The reuse lookup probably does. getReusableBitmap receives the options object, and a cache that checks whether a candidate can hold the new bitmap most likely sizes it from the requested config. Setting the config first means the cache sees the format the decode will actually produce, not the default. If it were set after the lookup, an RGB_565 decode might be handed an ARGB_8888 candidate, or the reverse. That still has to be checked against how BitmapCache decides reuse, but ordering the calls this way is right either way.

The descriptor variant needs the same treatment, even though it ignores reqWidth and reqHeight and always decodes at sample size 1. Because it decodes at full size, it is the decoder where a cheaper format saves the most. I apply the config right after the sample-size log line and before the reuse lookup, so the order matches the other two. Its try/catch and null-on-failure behaviour stay as they are, and so does the error log text.

The resource path is reached through processBitmap, which parses the request's string form into a resource id and calls the private decodeResource. A caller of processBitmap cannot pass a config, so I add a protected hook that returns the config decodeResource should use. It returns null here, so the built-in path behaves exactly as now, and a subclass that serves opaque drawables can override it to return RGB_565. Subclasses that override processBitmap themselves, like the base loader that decodes files, will probably want to pass the same hook into the file overload. That is their choice and is not forced by this class. I name the hook getDecodeConfig rather than something more generic, to lower the chance of clashing with a method the parent BitmapDrawables might already define. That still has to be checked.

I also update the header comment so it says decodes can take a preferred config and that null keeps the default. Each new overload gets a short Javadoc. The file overload keeps the note that a missing file gives zero bounds and a null bitmap. The four-argument file method now only delegates, so the note moves with the real work.

Edge cases follow from what inPreferredConfig is: a hint, not a guarantee. An image with transparency decoded as RGB_565 loses its alpha, so a subclass should only ask for it when it knows its sources are opaque. That is the main reason the default stays null rather than switching to the cheaper format. A config the decoder cannot honour for a given source is ignored by the platform, and the caller gets whatever the decoder picks, which is no worse than today. Passing ARGB_8888 explicitly gives the same result as passing null on platforms where that is the default, so it is harmless.

Nothing in calculateInSampleSize changes. The sample size still depends only on the bounds and the requested size, not on bytes per pixel. One could argue that a cheaper format should allow a smaller sample size for the same memory budget. That would change the dimensions callers get, and the pixel cap in that method is expressed in pixels, not bytes. It stays as it is.

A test should pin down three things. Calling the existing decoders yields a bitmap whose getConfig() matches the result from the new overload with null, for the same resource, file or descriptor. Passing Bitmap.Config.RGB_565 for an opaque source yields an RGB_565 bitmap with the same width and height as the default decode, so sampling is unaffected. With a cache that records the options it receives, the options passed to getReusableBitmap already carry the requested config. A subclass test that overrides the hook should show processBitmap honouring it for a numeric resource request. A non-numeric request should still throw NumberFormatException as it does now.

Callers see two kinds of change: a new overload on each of the three public decoders, and a protected hook that subclasses may override. Existing call sites, return values, exceptions and log messages stay the same.

@@ -3,7 +3,8 @@
  * resources and files first reads only the bounds, then picks a power-free integer sample size so
  * that the result roughly fits the requested size, and then decodes for real. On Honeycomb and
  * later, each decode is made mutable and may reuse a bitmap offered by the BitmapCache through
- * inBitmap. processBitmap treats the request's string form as a drawable resource id.
+ * inBitmap. processBitmap treats the request's string form as a drawable resource id. Each decoder
+ * can also be given a preferred Bitmap.Config; null keeps the decoder's default format.
  */
 package ru.pelraro.util.bitmapfun.upgrade;
 
@@ -27,7 +28,15 @@
     }
 
     private Bitmap decodeResource(int data, int width, int height) {
-        return decodeSampledBitmapFromResource(resources, data, width, height, getImageCache());
+        return decodeSampledBitmapFromResource(resources, data, width, height, getImageCache(), getDecodeConfig());
+    }
+
+    /**
+     * Config that processBitmap asks the decoder for. Returns null, which keeps the decoder's
+     * default; subclasses serving opaque images can return Bitmap.Config.RGB_565 to halve memory.
+     */
+    protected Bitmap.Config getDecodeConfig() {
+        return null;
     }
 
     @Override
@@ -43,10 +52,19 @@
      * with the computed inSampleSize, returns the bitmap.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeSampledBitmapFromResource(res, resId, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Same two-pass decode as above, but asks the decoder for the given config; null keeps the
+     * decoder's default.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight, BitmapCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        applyPreferredConfig(options, config);
         if (Platform.isHoneycombOrLater()) {
             addInBitmapOptions(options, cache);
         }
@@ -57,13 +75,22 @@
 
     /**
      * Follows the same two-pass sampled decode as the resource variant, but reads from a file
-     * path; a missing file gives zero bounds and a null bitmap.
+     * path, using the decoder's default config.
      */
     public static Bitmap decodeSampledBitmapFromFile(String file, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeSampledBitmapFromFile(file, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Same as above, but asks the decoder for the given config; null keeps the decoder's default.
+     * A missing file gives zero bounds and a null bitmap.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String file, int reqWidth, int reqHeight, BitmapCache cache, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        applyPreferredConfig(options, config);
         if (Platform.isHoneycombOrLater()) {
             addInBitmapOptions(options, cache);
         }
@@ -72,6 +99,13 @@
     }
 
     public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapCache cache) {
+        return decodeSampledBitmapFromDescriptor(fileDescriptor, reqWidth, reqHeight, cache, null);
+    }
+
+    /**
+     * Same as above, but asks the decoder for the given config; null keeps the decoder's default.
+     */
+    public static Bitmap decodeSampledBitmapFromDescriptor(FileDescriptor fileDescriptor, int reqWidth, int reqHeight, BitmapCache cache, Bitmap.Config config) {
         Bitmap bitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -84,6 +118,7 @@
         // size for the error log, and a decode exception gives a null result.
         options.inSampleSize = 1;
         Log.v(TAG, "decodeSampledBitmapFromDescriptor sampleSize = " + options.inSampleSize);
+        applyPreferredConfig(options, config);
         options.inJustDecodeBounds = false;
         if (Platform.isHoneycombOrLater()) {
             addInBitmapOptions(options, cache);
@@ -94,6 +129,16 @@
             Log.e(TAG, "error: inSampleSize = " + options.inSampleSize + "; out w = " + srcOutWidth + ", out h = " + srcOutHeight + "; reqW = " + reqWidth + "; reqH = " + reqHeight, e);
         }
         return bitmap;
+    }
+
+    /**
+     * Sets the decoder's preferred config when one is given. It runs before addInBitmapOptions so
+     * that the reusable-bitmap lookup sees the format the decode will produce.
+     */
+    private static void applyPreferredConfig(BitmapFactory.Options options, Bitmap.Config config) {
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
